The grid works out its columns, rows and cell size twice: once while measuring, from the measure spec, and again in slotBounds, from the current size. The two copies are written differently but must agree, and the class comment itself warns that a change to one must be made in both. If they drift apart, measured children no longer fit the slots they are laid out in or dragged to. The formulas should live in one place, with each caller passing the size it works from, and results should stay exactly as they are today.

Today onMeasure computes the column count inline as a ternary on columnCount, then the rows, then the cell width and height from the spec width and height with padding and spacing taken off. slotBounds does the same through getColumns(), which reads getWidth(). It then repeats the row formula and computes the cell size in two steps: first an inner width and height with padding taken off, then a division with spacing taken off. The arithmetic matches, but it is spelled out differently in each place, so a reader has to check by hand that the two agree. The class comment says outright that a change to one formula must be made in both, which is the duplication this fixes.

The two copies exist for a real reason. onMeasure must use the spec width because getWidth may still hold the size from the previous pass. slotBounds runs during layout, and probably from the drag code outside any layout pass too, so it has to use the current size. Neither can simply call the other, so I make the size a parameter instead. getColumns takes the outer width. A getRows takes the column count and reads the child count. getCellWidth and getCellHeight take the outer size and the column or row count and take off padding and spacing. slotBounds passes getWidth() and getHeight(), and onMeasure passes the spec sizes.

One alternative is to store the cell size in fields during onMeasure and read them back in slotBounds. I reject that. The drag code calls slotBounds directly, and between measure passes the child count can change, which is why revision exists. Stored values would then be stale, while computing from the current size and child count stays correct. Another option is to make slotBounds read getMeasuredWidth. That would change what callers get when the measured and laid-out sizes differ, and this refactor must not change any result.

The helpers are private instance methods. slotBounds is static but lives in the same class, so it can call them on layout. getColumns was already private and used only by slotBounds, so adding a width parameter affects no other file. slotBounds, reorderChildren, padding, LOG and getAnimationDuration, which the drag code and the tiles container use, keep their names and signatures.

The integer arithmetic must stay identical. In slotBounds the old cell width is ((W - pl - pr) - (c - 1) * hs) / c. The helper computes (W - pl - pr - (c - 1) * hs) / c, which is the same integer expression with the same single truncating division. The same holds for the height. Rows still round up and stay at least 1, and columns still come from columnCount when it is positive, otherwise at least 1. With a non-positive columnCount the tile width is still the divisor, so a zero tile width throws in the same places as before. The margin clamping with Math.max(0, …) in onMeasure and the margin offsets in slotBounds stay where they are, because they differ on purpose: one yields a child size, the other a rect.

Take a 720 × 500 layout with 20 px padding on every side, 200 px tiles, 10 px spacing in both directions and 7 children. slotBounds reaches 3 columns through getColumns(), 680 and 460 inner sizes, and then 660 / 3 = 220 and 440 / 3 = 146. After, both go through getColumns(720), getRows(3), getCellWidth(720, 3) and getCellHeight(500, 3), giving 3, 3, 220 and 146. Index 4 still lands at left 20 + 1 × 230 = 250 and top 20 + 1 × 156 = 176, before margins. A narrow 150 px view with no columnCount gets Math.max(1, 110 / 200) = 1 column both before and after.

The comments move with the code. The rows example moves into getRows, the cell width example into getCellWidth, and the tile example stays in getColumns. The class comment's warning that both formulas must change together is no longer true, so I rewrite it to say that both paths share the helpers and differ only in the size they pass. The onMeasure comment about using the spec width stays, since it still explains why the spec width is passed.

A test should measure and lay out the grid at a few sizes, with and without a fixed column count, with spacing, and with non-zero margins. It should assert that each child's measured width and height equal the width and height of slotBounds for its index once the laid-out size matches the spec. It should also pin the example values above: 220 × 146 cells and index 4 at 250, 176 plus the margins.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewGroup that sizes every child to the same cell and places it by index. Measuring and
  * layout compute columns, rows and cell size the same way: measuring works from the spec, and
- * layout works through slotBounds from the current size. A change to one formula must be made in
- * both. A revision counter rises on every add, remove or reorder, and reorderChildren moves given
+ * layout works through slotBounds from the current size. Both take the formulas from the same
+ * helpers, which are given the size to work from. A revision counter rises on every add, remove
+ * or reorder, and reorderChildren moves given
  * views to the front without removing them.
  */
 package flipboard.gui;
@@ -79,13 +80,32 @@
         return 350;
     }
 
-    private int getColumns() {
+    /** The column count for the given outer width: the spec width when measuring, else the current one. */
+    private int getColumns(int width) {
         if (columnCount > 0) {
             return columnCount;
         }
         // Example: 720 px wide with 20 px padding each side and 200 px tiles gives 680 / 200 = 3
         // columns; a narrow view still gets 1.
-        return Math.max(1, (getWidth() - padding.left - padding.right) / getTileWidth());
+        return Math.max(1, (width - padding.left - padding.right) / getTileWidth());
+    }
+
+    private int getRows(int columns) {
+        // Rows round up, so 7 children in 3 columns make 3 rows; with no children there is still
+        // 1.
+        return Math.max(1, (getChildCount() + columns - 1) / columns);
+    }
+
+    /** The width of one cell for the given outer width, padding and spacing taken off. */
+    private int getCellWidth(int width, int columns) {
+        // Example: 680 px inner width, 3 columns and 10 px spacing give (680 - 20) / 3 = 220 px;
+        // leftover pixels from the division stay unused at the right.
+        return (width - padding.left - padding.right - (columns - 1) * horizontalSpacing) / columns;
+    }
+
+    /** The height of one cell for the given outer height, padding and spacing taken off. */
+    private int getCellHeight(int height, int rows) {
+        return (height - padding.top - padding.bottom - (rows - 1) * verticalSpacing) / rows;
     }
 
     /**
@@ -96,16 +116,9 @@
         if (rect == null) {
             rect = new Rect();
         }
-        int columns = layout.getColumns();
-        // Rows round up, so 7 children in 3 columns make 3 rows; with no children there is still
-        // 1.
-        int rows = Math.max(1, (layout.getChildCount() + columns - 1) / columns);
-        int width = layout.getWidth() - layout.padding.left - layout.padding.right;
-        int height = layout.getHeight() - layout.padding.top - layout.padding.bottom;
-        // Example: 680 px inner width, 3 columns and 10 px spacing give (680 - 20) / 3 = 220 px;
-        // leftover pixels from the division stay unused at the right.
-        int cellWidth = (width - (columns - 1) * layout.horizontalSpacing) / columns;
-        int cellHeight = (height - (rows - 1) * layout.verticalSpacing) / rows;
+        int columns = layout.getColumns(layout.getWidth());
+        int cellWidth = layout.getCellWidth(layout.getWidth(), columns);
+        int cellHeight = layout.getCellHeight(layout.getHeight(), layout.getRows(columns));
         int left = layout.padding.left + (index % columns) * (cellWidth + layout.horizontalSpacing);
         // Index 4 in 3 columns lands in column 1 of row 1.
         int top = layout.padding.top + (index / columns) * (cellHeight + layout.verticalSpacing);
@@ -161,10 +174,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         // The spec width is used here because getWidth may still hold the previous layout's value.
-        int columns = columnCount > 0 ? columnCount : Math.max(1, (width - padding.left - padding.right) / getTileWidth());
-        int rows = Math.max(1, (getChildCount() + columns - 1) / columns);
-        int cellWidth = (width - padding.left - padding.right - (columns - 1) * horizontalSpacing) / columns;
-        int cellHeight = (height - padding.top - padding.bottom - (rows - 1) * verticalSpacing) / rows;
+        int columns = getColumns(width);
+        int cellWidth = getCellWidth(width, columns);
+        int cellHeight = getCellHeight(height, getRows(columns));
         // Margins larger than the cell clamp the child size at 0.
         int childWidth = Math.max(0, cellWidth - dp(itemMargins.left) - dp(itemMargins.right));
         int childHeight = Math.max(0, cellHeight - dp(itemMargins.top) - dp(itemMargins.bottom));
